A goods search result holds just one page. Its page number and total are only available as text, and setting the goods of a later page replaces those already held. Anything that loads further pages has to parse the numbers, join the lists and work out when to stop by itself.

A result should be able to take in the page that follows it, give its page number and total as numbers, with missing or unusable text reported as unknown, and say whether goods remain to be loaded. Repeated, out-of-order or empty pages must leave it untouched. Existing accessors keep behaving as they do.

GoodsSearchResult is a plain holder for one page of search output. The page number and the total are strings that go in and come out unchanged, and setBody assigns the list it is given over the one already there. That is enough to show a single page. It gives no help with the second, although the class carries both values that paging depends on.

The cost lands on the callers. GoodsListTask2 checks that the total is not empty and then runs Integer.parseInt on it, while SearchGoodsTask parses it directly. Text such as "1,024" makes either parse throw, and a missing total does the same in the second. The knowledge of how to read these fields belongs next to the fields, and so does the rule for joining two pages.

I want three abilities that fit together: reading the two numbers, absorbing the next page, and answering whether more goods are due. The string getters and setters stay as they are, because existing code parses their text and a JSON mapper probably fills the object through the same fields or setters. Changing pageNum and totalNum to int would be shorter, but it would break those callers and could change what the mapper accepts.

The numeric readers are currentPage and totalCount, without a get prefix. A mapper that works from bean-style getters could take a getTotalCount for another property when writing the object out, and I would rather not depend on which mapper is in use. Both go through one small parsing helper that trims the text and returns -1 when it is null, not a number or negative. Zero cannot be the marker, since a search with no matches has a genuine total of zero. The marker is a public constant so that callers can compare against it by name.

For joining, appendPage takes another result and accepts it only if its page number is exactly one higher than the current one. A list that triggers loading on scroll can easily request the same page twice, and a second copy of page 2 must not double its goods. An unknown number on either side is also refused, because the order cannot be established. The check for the receiver's own unknown number has to be explicit: -1 plus one is 0, so a page numbered "0" would otherwise pass as the successor of an unnumbered one.

The merged goods go into a fresh list instead of being added to the current one. setBody keeps the caller's own list, so adding to it would change a collection that someone else holds, and it would fail outright if that list were fixed in size. The consequence is that a reference taken from getBody before the append still shows the old goods, so a screen has to read the body again afterwards. setBody(null) is allowed today, so the merge treats a null body as holding nothing.

After a successful append the result takes the later page's number, so the following page can be matched in turn. It also takes the later total when that is readable, since the count may move between requests; an unreadable one does not wipe out a good earlier value. Status, message and filters remain those of the result that was started with. The filters describe the search as a whole, and replacing them halfway down the list could disturb a choice the user has already made.

Take a search with 25 matches at 10 per page. Today, giving page 2's goods to setBody leaves 10 goods held, and page 3's leaves 5, with the rest gone. With appendPage, a result with pageNum "1" and totalNum "25" grows from 10 to 20 to 25 goods. hasMorePages answers true, true and then false, because it compares the total with the number of goods held. Offering page "2" again once 20 are held returns false and the count stays at 20.

An empty page needs care. If the total says 25 but page 3 arrives with nothing, hasMorePages still answers true, since 25 is more than 20. appendPage therefore returns false for a page without goods and changes nothing, and the caller should take that as the signal to stop instead of looping. A failed response probably carries no goods either, so it leaves the loaded pages intact. With an unknown total hasMorePages answers false, as -1 is never above the number held. The answer also presumes that loading began at the first page: a result holding only page 3 of 3 would still claim more, so the method's comment says so.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. That is harmless for objects passed around within one running app, but an instance written to disk by an older build would no longer load. I expect nobody stores search results that way, though it still has to be confirmed.

Tests should pin the three-page sequence with its counts and answers, and the refusal of a repeated page, a skipped page, an empty page and an unnumbered one, each leaving body, pageNum and totalNum as they were. They should also cover totals of "0", "", null, "abc" and " 25 ", which give 0, -1, -1, -1 and 25. A last case should pass a list to setBody, append a page, and confirm that the passed list keeps its original size.

@@ -2,8 +2,9 @@
  * Wraps one page of goods search output: a result code and message, the matched GoodsEntity list,
  * page number and total count as strings, and a GoodsFilter list. body starts as an empty
  * ArrayList, so it can be iterated without a null check unless setBody is given null. filters has
- * no such default and starts null. pageNum and totalNum are text, so any arithmetic on them needs
- * parsing first.
+ * no such default and starts null. pageNum and totalNum are kept as text; currentPage and
+ * totalCount read them as numbers. A result can grow past its one page: appendPage adds the goods
+ * of the page that follows, and hasMorePages tells whether the total promises goods not yet held.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.search;
 
@@ -19,6 +20,11 @@
 
 public class GoodsSearchResult implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Given by currentPage and totalCount when the text is missing or no usable number. Zero is a
+     * real total, so it cannot mean "not known".
+     */
+    public static final int UNKNOWN_NUMBER = -1;
     private String result;
     private String resultMsg;
     /**
@@ -54,12 +60,22 @@
         this.pageNum = pageNum;
     }
 
+    /** pageNum as a number, or UNKNOWN_NUMBER. */
+    public int currentPage() {
+        return parseNumber(pageNum);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /** totalNum as a number, or UNKNOWN_NUMBER. */
+    public int totalCount() {
+        return parseNumber(totalNum);
     }
 
     public List<GoodsEntity> getBody() {
@@ -74,6 +90,15 @@
         this.body = body;
     }
 
+    /**
+     * Whether the total is higher than the number of goods held. This presumes that loading began
+     * at the first page. An unknown total gives false.
+     */
+    public boolean hasMorePages() {
+        int loaded = body == null ? 0 : body.size();
+        return totalCount() > loaded;
+    }
+
     public List<GoodsFilter> getFilters() {
         return filters;
     }
@@ -81,6 +106,48 @@
     public void setFilters(List<GoodsFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Adds the goods of the page that directly follows this one and takes over its number and, if
+     * readable, its total. Result, message and filters stay as they are. Returns false and changes
+     * nothing when next is not the following page, when either page number is unknown, or when next
+     * brings no goods; a caller should then stop loading.
+     */
+    public boolean appendPage(GoodsSearchResult next) {
+        int page = currentPage();
+        if (page == UNKNOWN_NUMBER || next.currentPage() != page + 1) {
+            return false;
+        }
+        List<GoodsEntity> added = next.getBody();
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        // A new list, because the current one may belong to whoever called setBody.
+        List<GoodsEntity> merged = new ArrayList<>();
+        if (body != null) {
+            merged.addAll(body);
+        }
+        merged.addAll(added);
+        body = merged;
+        pageNum = next.getPageNum();
+        if (next.totalCount() != UNKNOWN_NUMBER) {
+            totalNum = next.getTotalNum();
+        }
+        return true;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            // Any negative number counts as unknown too.
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33417, new Class[0], String.class);
